The sensor row in the dashboard list gives no hint of why it looks or acts the way it does. Some states point to a mistake in the caller or the data, and today they pass silently: a row bound without a listener while an earlier row click handler is still attached, a sensor marked as polling for both bypass and unbypass, and a bypassed sensor with no secondary text, which shows an empty label. I want these cases reported as warnings. I also want on-demand debug output for binds, checkbox changes, master-button toggles and polling display decisions, so list behaviour can be traced on a device.

The holder binds a `SensorStatusPresentable` into a row with a name, two status labels, a glyph and a checkbox. Its state handling has several branches, and none of them leaves any trace. When the list behaves oddly, for example a checkbox that toggles but never reaches the caller, or a status label that is visible but blank, nothing in the log helps. I want to add diagnostics in the places where this class makes a decision or tolerates an inconsistent input. I do not want to change what the row shows or how it reacts.

The most important case is the null-listener path. The comment in `onBind` already admits it: with a null listener the old row click handler stays on the view, and the checkbox has no change listener, because `setOnCheckedChangeListener(null)` runs before the `if (listener != null)` block. A recycled row that was first bound with a listener and is then bound with null still toggles its checkbox when tapped, and that toggle goes nowhere. I can detect this exactly with `itemView.hasOnClickListeners()` in an `else` branch. It is true only if a handler was set earlier, so a row built through the constructor with a null listener and never given one stays quiet. This is a warning, not a debug line. It points at a caller bug, and it should show at the default log level.

The second inconsistency is the polling flags. The chain checks `isPollingForBypass()` first, so an item with both flags set shows "bypassing" and the unbypass state is dropped without a word. The comment says bypass comes first, and I keep that behaviour. Both flags at once can only come from a presentable that was updated incompletely, so I log a warning just before the chain. The order of the branches does not change.

The third is `clearPolling`. When `isSensorBypassed` is true it makes the secondary label visible and sets whatever text it was given. With a null or empty string, the row reserves space for a label that says nothing. I warn in that case using `TextUtils.isEmpty`, which covers both null and "". The visibility and the text stay exactly as they are today. `clearPolling` is public, so outside callers can reach it too, and the warning covers them as well.

Everything else is tracing, and it runs on every bind, so it should cost nothing when it is off. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. That way the string concatenation, including the calls on the item, only happens when someone has raised the tag's level with `adb shell setprop log.tag.SensorViewHolder DEBUG`. The tag is the class's simple name, 16 characters. That is below the 23-character limit that older platform versions enforce in `isLoggable` by throwing, so the guard itself cannot crash.

The debug points are these. The second constructor logs the visibility flags it applies, because its javadoc says `onBind` never touches them again; when a reused holder shows the wrong layout, that log line shows which flags it was created with. `onBind` logs the item summary and whether a listener came with it. The checkbox change listener logs the new checked state before it updates the item and calls back. The two polling helpers log which display they chose. `clearPolling` logs its arguments. `itemClickedListener` logs the master-button value.

The master-button log carries one extra detail that is worth having. `CompoundButton.setChecked` with the value the box already has does not fire the change listener. So when the master button sets a row to the state it is already in, the caller's `onItemClicked` is not called for that row. That is correct, but it looks like a lost event when someone debugs a "select all". I note it in the message when `mCheckBox.isChecked()` already equals the requested value. This is read before `setChecked`, so it describes the state the call starts from.

To avoid repeating the same concatenation in four places, I add a private static `describe` helper. It summarises the item from getters the file already calls: the primary text, the device status, the checked flag, both polling flags and the bypassed flag. I deliberately do not rely on the presentable's `toString`, which I would have to assume exists and is useful. I also do not log the content description. The primary text may be a string resource id rather than text, since `setText` accepts either; concatenation handles both, and in the id case the log shows the number. That is acceptable for a debug line.

An alternative the code suggests is to log inside `BaseRecyclableItemViewHolder` or the adapter. The decisions I care about, though, live only here: the row-click to checkbox indirection, the polling precedence and the bypass label. Another alternative is to fix the stale handler by clearing `itemView`'s click listener when the listener is null. That changes behaviour that callers may currently rely on, and the existing comment documents it as intended, so I only make it observable.

Nothing a caller sees changes. The constructors, `onBind`, `clearPolling` and `itemClickedListener` keep their signatures and their effects on the views. `SensorStatusView` builds a `SensorViewHolder` directly and is unaffected. The only new imports are `android.util.Log` and `android.text.TextUtils`. No comment becomes false; the bypass-precedence comment is still accurate, because the new warning comes before the unchanged chain.

Two examples. An item named "Front Door" with status 3, unchecked, both polling flags false and bypassed true, with secondary text "Bypassed". Today the row binds silently and shows "Bypassed". After the change the same views result; at DEBUG the log shows "onBind sensor 'Front Door' status=3 checked=false pollingBypass=false pollingUnbypass=false bypassed=true, listener=true" and a clearPolling line, and at default levels nothing appears. Second example: the same row rebound with a null listener, both polling flags true and an empty secondary text. Today it shows "bypassing" and tapping it toggles a checkbox nobody hears about. After the change it shows the same, and two warnings appear: one about the stale row click handler and one about both polling flags. The empty-text warning does not fire here, because the bypass branch never reaches `clearPolling`.

A test should pin down the warning paths rather than the wording. With Robolectric's `ShadowLog`, bind once with a listener and once with null, and assert a warning for `SensorViewHolder`. Bind a fresh holder with null and assert no warning. Bind with both polling flags and assert a warning and the "bypassing" text. Call `clearPolling(true, "")` and assert a warning with the label visible. A last case should check that without raising the tag level no DEBUG entries are produced.

@@ -1,6 +1,8 @@
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,6 +16,8 @@
 
 public class SensorViewHolder extends BaseRecyclableItemViewHolder<SensorStatusPresentable, OnRecyclerViewClickListener<SensorStatusPresentable>> implements MasterButtonClickListener {
 
+    private static final String TAG = "SensorViewHolder";
+
     private AlarmTextView mSensorNameText;
     private AlarmTextView mSensorStatusTextPrimary;
     private AlarmTextView mSensorStatusTextSecondary;
@@ -38,11 +42,19 @@
         this(itemView);
         mCheckBox.setVisibility(isCheckboxListItemEnabled ? View.VISIBLE : View.GONE);
         mSensorStatusTextPrimary.setVisibility(isPrimaryStatusVisible ? View.VISIBLE : View.GONE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with checkbox " + (isCheckboxListItemEnabled ? "visible" : "gone")
+                    + ", primary status " + (isPrimaryStatusVisible ? "visible" : "gone")
+                    + "; later binds keep these flags");
+        }
         onBind(item, listener);
     }
 
     @Override
     public void onBind(SensorStatusPresentable item, OnRecyclerViewClickListener<SensorStatusPresentable> listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBind " + describe(item) + ", listener=" + (listener != null));
+        }
 
         itemView.setContentDescription(item.getContentDescription());
         mSensorNameText.setText(item.getPrimaryText());
@@ -86,16 +98,28 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The item is changed directly before the callback, so the caller sees the new
                     // checked state.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Checkbox changed to " + isChecked + " for " + describe(item));
+                    }
                     item.setChecked(mCheckBox.isChecked());
                     listener.onItemClicked(item);
                 }
             });
+        } else if (itemView.hasOnClickListeners()) {
+            // A row click still toggles the checkbox through the earlier handler, but nothing
+            // reports that change for this item.
+            Log.w(TAG, "Bound without a listener while a row click handler from an earlier bind is"
+                    + " still attached: " + describe(item));
         }
 
         mSensorStatusTextSecondary.setTextColor(itemView.getResources().getColor(item.getColor()));
 
         // Bypass polling comes before unbypass polling; if neither is set, the view shows the
         // final bypass state.
+        if (item.isPollingForBypass() && item.isPollingForUnbypass()) {
+            Log.w(TAG, "Both bypass and unbypass polling are set; showing bypass polling for "
+                    + describe(item));
+        }
         if (item.isPollingForBypass()) {
             startPollingForBypass();
         } else if (item.isPollingForUnbypass()) {
@@ -110,6 +134,9 @@
      * Ui modifications to show the device is in the process of bypassing.
      */
     private void startPollingForBypass() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Showing bypass polling text");
+        }
         mSensorStatusTextSecondary.setVisibility(View.VISIBLE);
         mSensorStatusTextSecondary.setText(R.string.bypassing_text);
     }
@@ -118,6 +145,9 @@
      * Ui modifications to show the device is in the process of unbypassing.
      */
     private void startPollingForUnbypass() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Hiding secondary status while polling for unbypass");
+        }
         // The bypassed text is hidden while unbypassing, before polling ends.
         mSensorStatusTextSecondary.setVisibility(View.GONE);
     }
@@ -129,7 +159,13 @@
      * @param secondaryDeviceStatusText The string value that should be displayed when the sensor is bypassed.
      */
     public void clearPolling(boolean isSensorBypassed, String secondaryDeviceStatusText) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearPolling bypassed=" + isSensorBypassed + ", text=" + secondaryDeviceStatusText);
+        }
         if (isSensorBypassed) {
+            if (TextUtils.isEmpty(secondaryDeviceStatusText)) {
+                Log.w(TAG, "Sensor is bypassed but has no secondary status text; the label is shown empty");
+            }
             mSensorStatusTextSecondary.setVisibility(View.VISIBLE);
             mSensorStatusTextSecondary.setText(secondaryDeviceStatusText);
         } else {
@@ -139,7 +175,26 @@
 
     @Override
     public void itemClickedListener(boolean isChecked) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Master button set checked=" + isChecked + (mCheckBox.isChecked() == isChecked
+                    ? " (already in that state, no change is reported)" : ""));
+        }
         mCheckBox.setChecked(isChecked);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the bound item's state for log output.
+     */
+    private static String describe(SensorStatusPresentable item) {
+        return "sensor '" + item.getPrimaryText() + "' status=" + item.getDeviceStatus()
+                + " checked=" + item.isChecked()
+                + " pollingBypass=" + item.isPollingForBypass()
+                + " pollingUnbypass=" + item.isPollingForUnbypass()
+                + " bypassed=" + item.isSensorBypassed();
+    }
+
 }
